Dragging the brightness or volume slider in the player's "more" dialog does a full update for every progress step the slider reports. Several steps can arrive before the screen draws once, so most of those window brightness and player volume updates are replaced before anyone sees or hears them, and they cost main-thread time while the video is playing. Limit the work during a drag to what one display frame can use. The newest position must always win, and the position at release must take effect immediately. Skipped intermediate steps and a delay of up to a frame are acceptable.

The two sliders are the only controls in this dialog that fire in bursts. A radio button changes once per tap, but a seek bar reports progress for every step the finger crosses, and both onProgress bodies do their real work inline. The brightness one calls activity.setWindowBrightness(progress) and the volume one calls aliVideo.setCurrentVolume(progress / 100.0f), once per report, with nothing between the touch stream and the target.

Neither call is likely to be free. Changing a window's brightness on Android normally means assigning new window attributes, which goes through the window manager and can schedule a layout pass. Setting the volume on the player view probably crosses into the native player. I infer both costs from the platform and the names, but the waste does not depend on their exact size: a value overwritten before the next frame is drawn was never useful. All of this runs on the main thread while the video surface and the dialog compete for the same frame budget.

Take a quick brightness drag in which the slider reports 40, 41, 42 and 43 between two frames. The present lines call setWindowBrightness four times, with each of those numbers, although only 43 can reach the screen. The volume slider with the same steps calls setCurrentVolume with 0.40f, 0.41f, 0.42f and 0.43f. With the new lines, the first step stores 40 and requests a frame callback, the next three only overwrite the stored number, and the callback makes one call, with 43 for brightness or 0.43f for volume.

So the remedy is to tie delivery to the display frame. A small nested class, FrameSliderUpdate, holds the latest progress and a flag saying whether a callback is already waiting. Its submit method stores the number and calls postOnAnimation only if nothing is waiting. Its run method clears the flag and hands the stored number to apply, which each slider implements with the same call it makes today. The conversion by 100.0f stays where the volume is applied, and brightness still receives the raw progress.

I considered applying the value only in onStop, which would be the cheapest option. That would take away the live preview, and the preview is the whole point of dragging a brightness or volume slider. It would also lose any progress change that arrives without a touch gesture, such as one from a keyboard or an accessibility action, because a seek bar normally reports start and stop only for touch tracking. Keeping onProgress as the trigger covers those cases.

A fixed time interval is the other obvious route, comparing clock readings and dropping steps that come too soon. It needs an arbitrary number, it does not follow displays with different refresh rates, and it can drop the last step unless a trailing timer is added as well. The frame callback has none of those problems: it follows the display's own pace, and since a waiting callback always reads the newest stored value, the last step cannot be lost.

Release needs its own handling. onStop is empty for both sliders today, because every step has already been applied by then. With delivery deferred, a step may still be waiting when the finger lifts, so onStop now calls flush. If the volume slider reports 50 and the finger lifts before the next frame, flush removes the waiting callback and applies 0.5f straight away. If nothing is waiting, flush does nothing, so a release never repeats a value that has already been delivered.

I deliberately do not compare the new progress with the last one delivered in order to skip equal values. The brightness or volume might be changed by some other route while the dialog is open, and a remembered number would then suppress a step the user really wants. A seek bar does not normally report an unchanged progress anyway, so the saving would be tiny and the risk real. The class therefore remembers only what is still waiting.

The callback is posted on mShowMoreView, which both listeners can reach and which is the dialog's own content, instead of on the SeekBar argument, so I need not depend on what the library passes there. Everything runs on the main thread: the listener calls, the frame callback and the flush. Two plain fields are enough, without any locking. The flag is cleared before apply runs, so an exception from the target would not leave the slider permanently stuck.

Closing the dialog in the middle of a drag is the remaining edge. A callback already handed to the frame scheduler should still run after the view leaves its window, so the last position is applied up to a frame after dismissal. I think that is right, since the user did choose that position. If the activity is being torn down in that same frame, the late call should be harmless, but it deserves a check on a device against a player that has just been released.

The opening comment has to change too. It says each change reaches the player as soon as the matching listener fires, and that the dialog keeps no state beyond the snapshot taken when it opens. Both become false for the sliders, so the text now separates the immediate controls from the two frame-paced ones and mentions the waiting step. showMoreDialog keeps its signature, so BaseVideoActivity, which passes its activity, dialog and player view, calls it as before.

A test should drive the listeners with a controllable frame clock. Several steps before a frame must produce exactly one call carrying the last value, and steps spread over two frames must produce two. A stop with a step waiting must deliver it at once and leave nothing for the following frame, while a stop with nothing waiting must deliver nothing. One more case should send a single progress change with no start or stop and expect it on the next frame. Brightness and volume each need their own instance, so moving one must never trigger the other.

@@ -1,8 +1,10 @@
 /*
  * Opens the player's "more" settings dialog, seeded with the player's current speed, volume, scale
- * mode and loop state, and wires each control back to the player. Each change is applied to the
- * player as soon as the matching listener fires. The dialog keeps no state of its own beyond the
- * ShowMoreValue snapshot taken when it opens. The loop control also writes the shared
+ * mode and loop state, and wires each control back to the player. Speed, scale mode and loop changes
+ * are applied as soon as the matching listener fires. The brightness and volume sliders report many
+ * steps per drag, so their changes are applied at most once per display frame while dragging, and
+ * immediately when the drag ends. Beyond the ShowMoreValue snapshot taken when it opens, the dialog
+ * keeps only the slider step still waiting for its frame. The loop control also writes the shared
  * GlobalPlayerConfig.IS_ORDER_PLAY flag and posts an event. Brightness goes through the activity's
  * window brightness rather than through the player.
  */
@@ -101,6 +103,13 @@
         if (aliVideo != null) {
             mShowMoreView.setBrightness(aliVideo.getScreenBrightness());
         }
+        FrameSliderUpdate brightnessUpdate = new FrameSliderUpdate(mShowMoreView) {
+            @Override
+            void apply(int progress) {
+                // Slider progress is passed unscaled to the activity's setWindowBrightness.
+                activity.setWindowBrightness(progress);
+            }
+        };
         mShowMoreView.setOnLightSeekChangeListener(new ShowMoreView.OnLightSeekChangeListener() {
             @Override
             public void onStart(SeekBar seekBar) {
@@ -109,13 +118,12 @@
 
             @Override
             public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
-              // Slider progress is passed unscaled to the activity's setWindowBrightness.
-              activity.setWindowBrightness(progress);
+                brightnessUpdate.submit(progress);
             }
 
             @Override
             public void onStop(SeekBar seekBar) {
-
+                brightnessUpdate.flush();
             }
         });
 
@@ -123,6 +131,14 @@
         if (aliVideo != null) {
             mShowMoreView.setVoiceVolume(aliVideo.getCurrentVolume());
         }
+        FrameSliderUpdate volumeUpdate = new FrameSliderUpdate(mShowMoreView) {
+            @Override
+            void apply(int progress) {
+                // The slider gives a value from 0 to 100 while the player takes a fraction, so
+                // progress 50 becomes 0.5f.
+                aliVideo.setCurrentVolume(progress / 100.0f);
+            }
+        };
         mShowMoreView.setOnVoiceSeekChangeListener(new ShowMoreView.OnVoiceSeekChangeListener() {
             @Override
             public void onStart(SeekBar seekBar) {
@@ -131,16 +147,53 @@
 
             @Override
             public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider gives a value from 0 to 100 while the player takes a fraction, so
-                // progress 50 becomes 0.5f.
-                aliVideo.setCurrentVolume(progress / 100.0f);
+                volumeUpdate.submit(progress);
             }
 
             @Override
             public void onStop(SeekBar seekBar) {
-
+                volumeUpdate.flush();
             }
         });
     }
 
+    /**
+     * Carries slider progress to its target at most once per display frame during a drag. Steps
+     * that arrive while a frame callback is waiting only replace the value it will deliver, so the
+     * newest progress always wins. Main thread only.
+     */
+    private abstract static class FrameSliderUpdate implements Runnable {
+        private final ShowMoreView view;
+        private int latestProgress;
+        private boolean waiting;
+
+        FrameSliderUpdate(ShowMoreView view) {
+            this.view = view;
+        }
+
+        abstract void apply(int progress);
+
+        void submit(int progress) {
+            latestProgress = progress;
+            if (!waiting) {
+                waiting = true;
+                view.postOnAnimation(this);
+            }
+        }
+
+        // Delivers a step that is still waiting now instead of on the next frame.
+        void flush() {
+            if (waiting) {
+                view.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            apply(latestProgress);
+        }
+    }
+
 }
